The customer display loses what it should show whenever the dialog is not there at the moment content arrives. Anything passed to setContent before the overlay permission is granted, or between dismiss and the next attachContext, is simply dropped. The new dialog then comes up without the receipt, idle or splash state the app last asked for. The same happens when the app language changes while the display is up: the receipt view is reset but nothing is drawn again. The display should always end up showing the latest content the app asked for.

Today setContent reads the presentation field and, when it is null, does nothing beyond requesting overlay permission. The content argument is not kept anywhere. Each branch checks its own local copy of presentation, and the whole block sits inside a try that reports and logs failures. The class header comment states this outright: setContent, onConfigChanged and dismiss act on the single presentation field and do nothing while it is null.

That rule is fine for dismiss. For setContent it is a real gap, because presentation is null for a long time in normal use. It stays null until attachContext gets past PermissionHelper.isOverlayEnabled(), and that can be false for a while after startup. Construction happens early: the app creates the presenter and hands it to LibApp.setDisplayController. The app can easily push a receipt or the idle screen before any dialog exists.

attachContext builds a new ClientDisplay, applies the locale through onConfigChanged, sets the window type and calls show(). It never tells the new dialog what to show. The customer sees whatever state ClientDisplay starts in, which is probably not the current receipt. The same happens after dismiss: the field keeps the old dialog, the next attachContext replaces it, and the replacement starts blank.

Take one example. setContent is called with a ReceiptContent of three SaleItem entries while presentation is null. Today nothing happens, and the three items are gone for good. When attachContext later succeeds, the customer sees a fresh dialog without them. With the fix, the ReceiptContent is remembered. After show(), the new dialog gets updateContents with three products from ProductMapper.toDisplayProduct.

The second case is the language. onConfigChanged compares currentLocale(), which comes from pref_app_language, with the first locale of the dialog's resources. When they differ, it sets the locale on a copy of the configuration and calls view.resetReceiptView() before resources.updateConfiguration. The name suggests the receipt view is rebuilt, so any items on it are probably cleared, and nothing puts them back. Say the preference changes from "ru" to another language while a receipt is on screen. Today the receipt view is reset and stays empty until the next setContent. With the fix, the last content is drawn again right after updateConfiguration, so it appears with the new language resources.

My plan is to keep the last content in a field next to presentation. setContent stores the argument unconditionally, even when no dialog exists, and then renders it. The rendering moves out of setContent into a private helper that takes the dialog and the content. attachContext and onConfigChanged can then call the same code with the stored content. The helper keeps the existing structure exactly: the three instanceof branches, building the products list with CollectionsKt.collectionSizeOrDefault, and the catch that calls ErrorReporter.reportError and Log.e with the same tags and messages. Failures look the same in reports whichever path triggers them.

I considered keeping the rendering inline in setContent and having attachContext call setContent(lastContent) instead. That reads simpler, but setContent also calls PermissionHelper.requestOverlayPermission. attachContext already calls that at its top, and calling it a second time from inside attachContext or onConfigChanged could prompt the user again. A helper that only renders avoids the extra permission request. Its own try/catch also matters for onConfigChanged, which has no try of its own. A failure while redrawing there must not escape as an exception, because nothing else in the class throws.

I also considered queueing every setContent call and replaying them in order. That adds nothing. Each content type fully replaces the screen state: a receipt list, the idle screen or the splash. Only the latest one matters, so a single field is enough.

The helper returns early when the dialog or the content is null. That covers replaying before anything was ever set, and it keeps setContent's behaviour when presentation is null: nothing is drawn. A null content passed to setContent also stays a no-op for rendering, as today, since no instanceof check matched it. It does clear the remembered content, which is the honest outcome: the app asked for nothing.

There is an ordering point inside attachContext. onConfigChanged runs there before show(), on a dialog that was just constructed. The locale there almost always differs from the new resources, so the reset branch would run. If onConfigChanged replayed unconditionally, the content would be drawn once before show() and again after it. I therefore only redraw in onConfigChanged when the locale changed and view.isShowing() is true, which is the same Dialog call attachContext already uses. The single replay in attachContext happens after show(), inside the existing try and before the "showSecondDisplay shown" event.

dismiss stays as it is. It does not clear the remembered content, because the reason to keep it is that the next attachContext can restore the screen. The presentation field's comment already says a later attachContext replaces the dialog; I extend it to say that the replacement gets the last content. The header comment becomes false, so I rewrite that sentence. onConfigChanged and dismiss still do nothing while presentation is null. setContent now remembers content in that case, attachContext replays it, and onConfigChanged redraws it after a language change on a showing dialog.

Callers see no new API. The constructor, the PresentationUpdater methods and SCREEN_LIMIT keep their signatures. The two places that construct the presenter and pass it to LibApp.setDisplayController keep compiling and behave the same, except that the display now catches up with content it used to miss.

A test should pin down several things. First, setContent with a receipt while presentation is null, followed by a successful attachContext, leads to updateContents with the mapped products after show(). Second, setContent while the dialog exists still renders immediately, exactly once. Third, a locale change in onConfigChanged on a showing dialog calls resetReceiptView and then draws the stored content again. Fourth, the onConfigChanged call inside attachContext does not draw before show(). Finally, an exception thrown by the dialog during any replay is reported through ErrorReporter with the "PresentationHandlerImpl updatePresentation" name and does not propagate.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer-facing ClientDisplay dialog on a second display and keeps its content and
  * language in step with the app. Construction starts ClientDisplayService. attachContext then
- * creates and shows the dialog once overlay permission is granted. setContent, onConfigChanged and
- * dismiss all act on that single presentation field and do nothing while it is null. Failures
- * while attaching or updating are reported to ErrorReporter and logged instead of thrown.
+ * creates and shows the dialog once overlay permission is granted. onConfigChanged and dismiss act
+ * on that single presentation field and do nothing while it is null. setContent also remembers the
+ * latest content even while there is no dialog; attachContext replays it on a newly shown dialog
+ * and onConfigChanged draws it again after a language change on a showing dialog. Failures while
+ * attaching or updating are reported to ErrorReporter and logged instead of thrown.
  */
 package app.clientdisplay;
 
@@ -44,9 +46,14 @@
     public static final int SCREEN_LIMIT = 8;
     /**
      * The only dialog instance, null until attachContext succeeds. It is kept after dismiss, so a
-     * later attachContext replaces it.
+     * later attachContext replaces it and shows the last content on the replacement.
      */
     private ClientDisplay presentation;
+    /**
+     * The content most recently passed to setContent, kept whether or not a dialog existed at the
+     * time. Only the latest value matters, since each content type replaces the whole screen.
+     */
+    private PresentationUpdater.PresentationContent lastContent;
 
     public SecondDisplayPresenter() {
         startPresentationService();
@@ -95,28 +102,32 @@
     @Override
     public void setContent(PresentationUpdater.PresentationContent presentationState) {
         PermissionHelper.requestOverlayPermission(LibApp.getAppContext(), false);
+        // Remembered even while there is no dialog, so attachContext can show it later.
+        lastContent = presentationState;
+        applyContent(presentation, presentationState);
+    }
+
+    /**
+     * Draws the given content on the given dialog. Does nothing when either is null. Failures are
+     * reported and logged, never thrown, so callers without their own try can use it.
+     */
+    private final void applyContent(ClientDisplay clientDisplay, PresentationUpdater.PresentationContent presentationState) {
+        if (clientDisplay == null || presentationState == null) {
+            return;
+        }
         try {
             if (presentationState instanceof PresentationUpdater.PresentationContent.ReceiptContent) {
-                ClientDisplay clientDisplay = presentation;
-                if (clientDisplay != null) {
-                    Iterable receiptItems = ((PresentationUpdater.PresentationContent.ReceiptContent) presentationState).getItems();
-                    // The initial capacity is the item count for collections, otherwise 10.
-                    ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(receiptItems, 10));
-                    for (Object obj : receiptItems) {
-                        products.add(ProductMapper.toDisplayProduct((SaleItem) obj));
-                    }
-                    clientDisplay.updateContents(products);
+                Iterable receiptItems = ((PresentationUpdater.PresentationContent.ReceiptContent) presentationState).getItems();
+                // The initial capacity is the item count for collections, otherwise 10.
+                ArrayList products = new ArrayList(CollectionsKt.collectionSizeOrDefault(receiptItems, 10));
+                for (Object obj : receiptItems) {
+                    products.add(ProductMapper.toDisplayProduct((SaleItem) obj));
                 }
+                clientDisplay.updateContents(products);
             } else if (presentationState instanceof PresentationUpdater.PresentationContent.IdleContent) {
-                ClientDisplay clientDisplay2 = presentation;
-                if (clientDisplay2 != null) {
-                    clientDisplay2.showIdle();
-                }
+                clientDisplay.showIdle();
             } else if (presentationState instanceof PresentationUpdater.PresentationContent.SplashContent) {
-                ClientDisplay clientDisplay3 = presentation;
-                if (clientDisplay3 != null) {
-                    clientDisplay3.showSplash();
-                }
+                clientDisplay.showSplash();
             }
         } catch (Exception e) {
             ErrorReporter.reportError("PresentationHandlerImpl updatePresentation", e, null, 4, null);
@@ -154,6 +165,9 @@
             if (dialog3 != null) {
                 dialog3.show();
             }
+            // A fresh dialog starts without content, so bring it up to date with whatever was last
+            // set, including content set while no dialog existed.
+            applyContent(presentation, lastContent);
             ErrorReporter.logEvent("showSecondDisplay shown", null, null, 6, null);
         } catch (Exception e) {
             Log.e("PresentationHandlerImpl", "showSecondDisplay: ", e);
@@ -173,11 +187,18 @@
             // API 24 and up reads the first entry of the locale list; earlier versions use the
             // single locale field.
             Locale locale2 = Build.VERSION.SDK_INT >= 24 ? currentConfig.getLocales().get(0) : currentConfig.locale;
+            boolean localeChanged = false;
             if (!Intrinsics.areEqual(locale, locale2)) {
                 currentConfig.setLocale(locale);
                 view.resetReceiptView();
+                localeChanged = true;
             }
             resources.updateConfiguration(currentConfig, metrics);
+            // The receipt view was reset, so draw the current content again with the new language.
+            // A dialog that is not showing yet gets its content from attachContext after show().
+            if (localeChanged && view.isShowing()) {
+                applyContent(view, lastContent);
+            }
         }
     }
 
